The four quarter-disc methods of Canvas produce quarters of different sizes for the same center and radius. The bottom-right quarter reaches the full radius in both directions, but the left quarters never fill their outermost column and the top quarters never fill their outermost row. A shape with rounded corners therefore gets uneven corners. All four quarters should be mirror images, each reaching the full radius. The bottom-right result must stay as it is. The other three will fill more pixels, so a disc made of all four becomes 2 * radius pixels wide and high.

Each of the four sector methods walks a square of radius by radius pixels beside center and draws the pixels whose squared distance is strictly below radius * radius. The squares tile the area around center without overlapping: the left sectors use x from center.x - radius up to but excluding center.x, and the right sectors use x from center.x up to but excluding center.x + radius. The top and bottom sectors divide y in the same way.

The problem is the point from which the distance is measured. All four conditions subtract center.x and center.y, so they measure from the pixel at center, and that pixel belongs to the bottom-right square only. In that square the offsets run from 0 to radius - 1. In a left square the horizontal offset runs from -radius to -1, so its magnitude is one larger at every step. The vertical offset in a top square is shifted in the same way.

The consequence is visible at the outer edge. At x equal to center.x - radius the horizontal term alone is already radius * radius, and the comparison is strict, so that column can never be drawn. The loop visits it every time for nothing. The same holds for the row at center.y - radius in the top sectors. The ranges claim a quarter that is radius pixels wide and high, but the condition never lets a left or top quarter be that large.

Take center (0, 0) and radius 4. The bottom-right sector draws 15 of its 16 pixels, because only the offset pair (3, 3) gives 18, which is not below 16. The top-left sector has offset magnitudes from 1 to 4 on both axes, so everything at magnitude 4 fails and (3, 3) fails as well, which leaves 8 pixels. The bottom-left and top-right sectors each draw 11. One radius thus yields three different quarter sizes.

When all four are drawn around one center, today's result is still symmetric, but about the middle of the center pixel, and it is 2 * radius - 1 pixels wide. The defect matters when a quarter is used alone, typically as the corner of a rounded rectangle. With a left corner placed at center.x = left + radius, column left stays empty in that corner, whereas a right corner at center.x = right - radius does reach column right - 1. The half-open ranges already treat center as the point where four pixels meet, so the distance should follow the same convention.

The fix is to measure from the innermost pixel of each quarter, meaning the pixel of that quarter which touches the meeting point. That is (center.x, center.y) for the bottom-right sector, (center.x - 1, center.y) for the bottom-left, (center.x, center.y - 1) for the top-right and (center.x - 1, center.y - 1) for the top-left. Offset magnitudes then run from 0 to radius - 1 on both axes in every quarter. The sign does not matter because the offsets are squared.

I also consider measuring to pixel centres, with half-pixel offsets scaled up to stay in integers. That is geometrically purer and symmetric too, but it changes the bottom-right sector: at radius 2 the pixel (1, 1) would give 9 + 9 = 18 against 16 and disappear. Using the bottom-right sector as the reference fixes the asymmetry and leaves its output alone. Shrinking the bottom-right sector to match the others is not attractive either, because the others do not agree among themselves and no quarter would then fill its declared range.

The same condition is currently written out four times, and that is how a reference point that suits only one quarter ended up in all of them. I prefer to keep the loop and the comparison once, in a private drawCircleSector that receives the first column and row of the square and the innermost pixel. Each public method then states only where its square starts and which pixel is innermost. I pass these as named arguments, since four Long values in a row are easy to swap. The public signatures and the NormalMixMode defaults stay the same.

With center (0, 0) and radius 2, the bottom-left sector currently draws (-1, 0) and (-1, 1), because (-2, 0) gives 4 and (-2, 1) gives 5 against a limit of 4. Measured from (-1, 0), those two pixels give 1 and 2, so all four pixels of the square are drawn, as in the bottom-right sector. At radius 4 every sector draws 15 pixels. The full disc at radius 2 becomes a solid 4 by 4 square, which looks coarse, but it only repeats what the bottom-right quarter already does at that size.

Several properties have to survive. A radius of zero or less must still give empty ranges, and it does, because startX until (startX + radius) is empty when radius is not positive. The visited squares are the same as before, so the quarters still do not overlap and the mix mode is still applied once per pixel. Pixels are still visited row by row with x ascending. Radius 1 is the smallest visible case: today only the bottom-right sector draws anything, and afterwards each sector draws its one innermost pixel.

Callers will notice the extra pixels in three of the sectors. ImageCanvas implements Canvas, so it probably inherits these defaults unless it overrides them. Any code that shifts center by one to compensate for the missing column or row would now draw one pixel too far, and that still has to be checked. The comment on the bottom-left sector speaks of the distance to center, which becomes false, so it has to name the new reference pixel. The header comment should also state how the centre is interpreted.

A test should use a Canvas that records the positions passed to drawPixel. For radii such as 1, 2 and 4 it should mirror the bottom-right set through x to 2 * center.x - 1 - x and y to 2 * center.y - 1 - y, and compare the results with the other three sets. It should use a center other than the origin, so that a sign mistake cannot hide. It should also pin the 15 pixels of the bottom-right sector at radius 4, check that no position occurs twice across the four sectors, and check that radii 0 and -1 draw nothing.

@@ -3,7 +3,9 @@
  * quarter-discs, rectangles and image blits for free. Every default method funnels into drawPixel,
  * so clipping and blending are decided entirely by the implementation. The four sector methods
  * split the square around a centre into non-overlapping quarters, so drawing all four covers each
- * pixel once and the mix mode is applied once per pixel.
+ * pixel once and the mix mode is applied once per pixel. The centre is the point where the four
+ * quarters meet, the top-left corner of the pixel at center, so the quarters are mirror images of
+ * one another and together form a disc 2 * radius pixels wide and high.
  */
 package ic.graphics.canvas
 
@@ -29,24 +31,39 @@
     fun set(position: Int64Vector2, color: Color)
 
     /**
+     * Fills one quarter-disc inside the square of radius by radius pixels that starts at
+     * (startX, startY). Distances are measured from (innerX, innerY), the pixel of that square which
+     * touches the centre of the disc, so offsets span 0 to radius - 1 in every quarter.
+     */
+    private fun drawCircleSector(
+        startX: Long, startY: Long, innerX: Long, innerY: Long,
+        radius: Long, color: Color, mixMode: MixMode
+    ) {
+        for (y in startY until (startY + radius)) {
+            val dy = y - innerY
+            for (x in startX until (startX + radius)) {
+                val dx = x - innerX
+                if ((dx * dx + dy * dy) < (radius * radius)) {
+                    drawPixel(Int64Vector2.Constant(x, y), color, mixMode)
+                }
+            }
+        }
+    }
+
+    /**
      * Fills pixels with x in [center.x - radius, center.x) and y in [center.y, center.y + radius)
-     * whose squared distance to center is strictly below radius squared; a radius of zero or less
+     * whose squared distance to (center.x - 1, center.y), the innermost pixel of this quarter, is
+     * strictly below radius squared; a radius of zero or less
      * yields empty ranges and draws nothing.
      */
     fun drawCircleBottomLeftSector(
         center: Int64Vector2, radius: Long, color: Color, mixMode: MixMode = NormalMixMode
     ) {
-        for (y in center.y until (center.y + radius)) {
-            for (x in (center.x - radius) until center.x) {
-                if (
-                    ((x - center.x) * (x - center.x) + (y - center.y) * (y - center.y))
-                    <
-                    (radius * radius)
-                ) {
-                    drawPixel(Int64Vector2.Constant(x, y), color, mixMode)
-                }
-            }
-        }
+        drawCircleSector(
+            startX = center.x - radius, startY = center.y,
+            innerX = center.x - 1, innerY = center.y,
+            radius = radius, color = color, mixMode = mixMode
+        )
     }
 
     /**
@@ -57,17 +74,11 @@
     fun drawCircleBottomRightSector(
         center: Int64Vector2, radius: Long, color: Color, mixMode: MixMode = NormalMixMode
     ) {
-        for (y in center.y until (center.y + radius)) {
-            for (x in center.x until (center.x + radius)) {
-                if (
-                    ((x - center.x) * (x - center.x) + (y - center.y) * (y - center.y))
-                    <
-                    (radius * radius)
-                ) {
-                    drawPixel(Int64Vector2.Constant(x, y), color, mixMode)
-                }
-            }
-        }
+        drawCircleSector(
+            startX = center.x, startY = center.y,
+            innerX = center.x, innerY = center.y,
+            radius = radius, color = color, mixMode = mixMode
+        )
     }
 
     /**
@@ -77,33 +88,21 @@
     fun drawCircleTopLeftSector(
         center: Int64Vector2, radius: Long, color: Color, mixMode: MixMode = NormalMixMode
     ) {
-        for (y in (center.y - radius) until center.y) {
-            for (x in (center.x - radius) until center.x) {
-                if (
-                    ((x - center.x) * (x - center.x) + (y - center.y) * (y - center.y))
-                    <
-                    (radius * radius)
-                ) {
-                    drawPixel(Int64Vector2.Constant(x, y), color, mixMode)
-                }
-            }
-        }
+        drawCircleSector(
+            startX = center.x - radius, startY = center.y - radius,
+            innerX = center.x - 1, innerY = center.y - 1,
+            radius = radius, color = color, mixMode = mixMode
+        )
     }
 
     fun drawCircleTopRightSector(
         center: Int64Vector2, radius: Long, color: Color, mixMode: MixMode = NormalMixMode
     ) {
-        for (y in (center.y - radius) until center.y) {
-            for (x in center.x until (center.x + radius)) {
-                if (
-                    ((x - center.x) * (x - center.x) + (y - center.y) * (y - center.y))
-                    <
-                    (radius * radius)
-                ) {
-                    drawPixel(Int64Vector2.Constant(x, y), color, mixMode)
-                }
-            }
-        }
+        drawCircleSector(
+            startX = center.x, startY = center.y - radius,
+            innerX = center.x, innerY = center.y - 1,
+            radius = radius, color = color, mixMode = mixMode
+        )
     }
 
     /**
